The game list in the virtual space reloads completely on every change to the local game table. When several games are installed, removed or updated in a row, the list reloads once per change. It also reloads while the tab is not in front, and while the user is dragging or flinging the list.

A run of table changes should end in a single reload, at a moment when the tab is resumed and the list is still. No change may be lost, a long run must not postpone the reload indefinitely on an idle list, and the first load must stay immediate.

The observer in onViewCreated calls showLoading for every emission of getAllLive, and its own comment says that every emission reloads the whole list, whatever it holds. showLoading hides emptyLayout and calls viewModel.requestRefresh(). Nothing between the table and the view model looks at how recently the last reload ran, whether the tab is in front, or what the user is doing with the list.

That costs the most when changes arrive in groups. Suppose the list is already loaded and the table emits at 0, 100 and 250 ms. The present lines request a refresh at each of those three times, and the first two are out of date almost as soon as they are requested. Only the third is useful.

The second gap is the lifecycle. The observer is bound to viewLifecycleOwner, so LiveData delivers from the started state onwards, not only while resumed. The wrapper fragment adds VDownloadManagerFragment instances to a list of fragments, so they probably sit in a pager where a neighbouring tab can be started without being resumed. Such a tab reloads for changes that nobody is looking at, although onResume already calls adapter.refreshItems() to catch up when the tab shows again.

The third gap is scrolling. A reload that lands during a drag or a fling can insert or drop rows under the finger, so a tap can end up on a different game from the one intended. Nothing in the observer takes the scroll state into account.

I want one small object that holds the pending change and decides when the reload may run. The alternative is to keep a few flags in the fragment and test them in onPause, onResume, the scroll callback and the observer. That spreads one rule over four methods, and it becomes easy to forget a combination, such as a scroll that ends while the fragment is paused. A private nested class, TableReloadScheduler, keeps the rule in one function, postIfAllowed. That function always withdraws the posted task first, and posts it again only if a change is pending, the fragment is resumed and the list is not scrolling.

Because every state change goes through postIfAllowed, the task itself needs no conditions: if it runs, it was allowed to run. All the callbacks involved arrive on the main thread and the Handler uses the main looper, so no locking is needed. The scheduler extends RecyclerView.OnScrollListener, which lets the fragment attach it directly next to the exposure listener. Unlike that listener it is attached for every list type, since the reload problem does not depend on the type.

For the timing I choose a quiet period of 300 ms, RELOAD_QUIET_MS. With the emissions at 0, 100 and 250 ms, the planned time moves from 300 to 400 and then to 550 ms, and a single reload runs at about 550 ms. The price is that an isolated change now shows about 300 ms later than today, and on an empty list the empty state stays up for that time too. I consider that acceptable for a list that would otherwise reload several times.

A plain quiet period has a known weakness: changes that keep coming can postpone the reload forever. So the planned time is also capped at RELOAD_MAX_WAIT_MS, 2000 ms after the first change of the run. If the table emits every 200 ms, the change at 1600 ms plans 1900 ms, the one at 1800 ms would plan 2100 ms but is cut to 2000 ms, and the reload runs there. A change after that reload starts a new run with its own cap. The cap limits only the postponement by further changes; a paused tab or a moving list still holds the reload back for as long as it lasts.

The first emission after the view is created needs separate treatment, because it is what fills the list in the first place. Delaying it would leave the screen blank for another 300 ms, and holding it until resume would leave a neighbouring tab unprepared. So the first change calls reload straight away, in any lifecycle state, exactly as it does today. onViewDestroyed restores that first-change state, so a view that is created again also loads without delay.

A change that arrives while paused still sets the pending flag and the planned time, but nothing is posted. If changes come at 0 and 5000 ms and the tab resumes at 8000 ms, the planned time is 2000 ms, which is already past, so postAtTime runs the task as soon as the looper reaches it. If the tab resumes only 100 ms after a single change, the task still waits until 300 ms, so a run that is in progress is not cut short. The scroll case works the same way: when the state returns to idle, the task is posted for its planned time, and an overdue one runs right after the scroll callback returns.

showLoading can probably also be called by the base class, for instance for a manual refresh. Such a refresh covers every change seen so far, so a pending reload would only repeat it. For that reason showLoading tells the scheduler that a refresh is being requested, and this clears the pending flag and withdraws the task. I do this before requestRefresh, so that a change arriving later counts as new. The scheduler's own reload goes through showLoading as well, so this is the only place that clears the flag in normal use.

On teardown, onDestroyView takes the scheduler off the recyclerView and resets it. The removal matters because the binding is held for the life of the fragment, so a view that is created again probably reuses the same list and would otherwise collect a second registration. The reset also clears the scrolling flag, in case the view goes away in the middle of a fling and never reports the idle state.

I leave onResume's existing work alone. The switch animation and adapter.refreshItems() still run every time, and the scheduler is told about the resume after them. A tab with a pending change therefore refreshes its rows first and reloads shortly after. Skipping refreshItems in that case would save little and would leave the rows stale until the reload delivers. Download events keep their own path, because they update single rows and do not request a reload.

A test should drive the main looper's clock and count the calls to requestRefresh. It should pin down one immediate call for the first emission, one call for three emissions within 250 ms, and a call at 2000 ms under steady emissions. It should also check that there are no calls while paused or while the scroll state is dragging or settling, followed by exactly one after resume or idle. A last case should call showLoading while a change is pending and confirm that no second refresh follows. The class comment at the top of the file also has to change, since it says that each table change triggers a refresh.

@@ -1,14 +1,18 @@
 /*
  * Hosts a list of games in a virtual space, either as a download manager or as a selection list
  * opened from the home recent area, depending on its arguments. The view model, adapter, binding
- * and exposure listener are built lazily, so nothing is created before it is first read. Each
- * change to the local game table triggers a refresh through showLoading. While the fragment is
- * resumed, download events are forwarded to the adapter row by row. For the downloaded type, a
- * header toggle flips a stored setting for the home recent area.
+ * and exposure listener are built lazily, so nothing is created before it is first read. The
+ * first state of the local game table loads the list at once. Later changes are gathered into one
+ * refresh through showLoading, which waits until the fragment is resumed and the list is still.
+ * While the fragment is resumed, download events are forwarded to the adapter row by row. For the
+ * downloaded type, a header toggle flips a stored setting for the home recent area.
  */
 package app.vspace
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +57,11 @@
     val helper: ExposureScrollListener by helperHolder
 
     /**
+     * Receives every change of the game table and picks the moment for the reload.
+     */
+    private val reloadScheduler = TableReloadScheduler { showLoading() }
+
+    /**
      * Initial and changed download events both go to the same adapter update.
      */
     private val listener = object : DownloadListener {
@@ -92,6 +101,8 @@
         super.onPause()
         // The listener is unregistered on pause and registered again on resume.
         DownloadManager.getInstance().unregisterDataWatcher(listener)
+        // Table changes are still noted from here on, but their reload waits for the next resume.
+        reloadScheduler.onPaused()
     }
 
     override fun onResume() {
@@ -100,6 +111,7 @@
         // Each time the tab shows again the toggle and the rows follow what changed meanwhile.
         mBinding.headerContainer.lottieView.setSwitchAnimation(SettingsStore.getBoolean("home_vgame_area_enabled", true))
         adapter.refreshItems()
+        reloadScheduler.onResumed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,9 +130,18 @@
         }
 
         if(viewModel.isDownloadedType()) recyclerView.addOnScrollListener(helper)
-
-        // Every emission from the table, whatever it holds, reloads the whole list.
-        VHelper.vGameDao.getAllLive().observe(viewLifecycleOwner) { showLoading() }
+        recyclerView.addOnScrollListener(reloadScheduler)
+
+        // Every emission from the table counts, whatever it holds, but emissions that follow each
+        // other closely share one reload of the whole list.
+        VHelper.vGameDao.getAllLive().observe(viewLifecycleOwner) { reloadScheduler.onTableChanged() }
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so the list must not keep the scheduler registered.
+        recyclerView.removeOnScrollListener(reloadScheduler)
+        reloadScheduler.onViewDestroyed()
+        super.onDestroyView()
     }
 
     override fun provideListAdapter(): ListAdapter<*> {
@@ -135,10 +156,18 @@
         // Hides the empty state and asks the view model to refresh, instead of showing a loading
         // view.
         emptyLayout?.visibility = View.GONE
+        // This refresh covers all changes seen so far, so a reload still waiting is dropped.
+        reloadScheduler.onRefreshRequested()
         viewModel.requestRefresh()
     }
 
     companion object{
+        // How long the game table has to stay unchanged before the reload runs.
+        private const val RELOAD_QUIET_MS = 300L
+
+        // How far further changes can push the reload back, counted from the first one.
+        private const val RELOAD_MAX_WAIT_MS = 2000L
+
         private fun onToggleClick(toggleView: SimpleToggleView, view: View) {
             // Returns early when the animation view is still animating.
             if (toggleView.lottieView.isAnimating) return
@@ -161,4 +190,75 @@
 
 
     }
+
+    /**
+     * Gathers changes of the game table into single reloads. The first change after the view is
+     * created reloads at once. A later one waits for the quiet period, and for as long as the
+     * fragment is paused or the list is moving. Used on the main thread only.
+     */
+    private class TableReloadScheduler(private val reload: () -> Unit) : RecyclerView.OnScrollListener() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reloadTask = Runnable { reload() }
+
+        private var isFirstChange = true
+        private var isPending = false
+        private var isResumed = false
+        private var isScrolling = false
+
+        // Both are uptime values and only have a meaning while a change is pending.
+        private var pendingSince = 0L
+        private var reloadAt = 0L
+
+        fun onTableChanged() {
+            if (isFirstChange) {
+                isFirstChange = false
+                reload()
+                return
+            }
+
+            val now = SystemClock.uptimeMillis()
+            if (!isPending) {
+                isPending = true
+                pendingSince = now
+            }
+            reloadAt = minOf(now + RELOAD_QUIET_MS, pendingSince + RELOAD_MAX_WAIT_MS)
+            postIfAllowed()
+        }
+
+        fun onRefreshRequested() {
+            isPending = false
+            postIfAllowed()
+        }
+
+        fun onResumed() {
+            isResumed = true
+            postIfAllowed()
+        }
+
+        fun onPaused() {
+            isResumed = false
+            postIfAllowed()
+        }
+
+        fun onViewDestroyed() {
+            isFirstChange = true
+            isPending = false
+            isScrolling = false
+            postIfAllowed()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            postIfAllowed()
+        }
+
+        /**
+         * Runs after every state change, so a posted task never has to check the state again. A
+         * time that has already passed makes the task run as soon as possible.
+         */
+        private fun postIfAllowed() {
+            handler.removeCallbacks(reloadTask)
+            if (isPending && isResumed && !isScrolling) handler.postAtTime(reloadTask, reloadAt)
+        }
+    }
 }
